While the pager is being swiped, the highlight in the points tab row slides smoothly, but the label colours do not follow it. A label is either fully selected or fully unselected, so both colours jump at once partway through the swipe, while the highlight is still between two tabs. Each label should instead take on the selected colour gradually as the highlight moves onto it, and lose it as the highlight moves off. The label under the resting highlight should look selected, even if the pager is on a page beyond the last tab. The highlight's own movement should stay as it is.

The row treats the same scroll in two different ways. The highlight is continuous, because `rememberIndicatorInfo` blends the current tab's layout with its neighbour's using `currentPageOffsetFraction`. The labels are binary, because `isSelected` is just `index == pagerState.currentPage`, and `PointsTabItem` picks one of two colours from that boolean. `currentPage` is a whole number, so the label colours can only change in one step.

Take two tabs that are 120dp wide, with lefts of 0dp and 120dp. With `currentPage` 0 and a fraction of 0.4, the highlight's left is 48dp, yet label 0 has the full `selectedTextColor` and label 1 the full `unselectedTextColor`. A little later `currentPage` is 1 and the fraction is -0.4, so the left is 72dp. The highlight has moved by 24dp, but both labels have swapped colours completely. That jump is what I want to remove.

What the labels need is the share of the highlight that lies on each tab. The tabs have equal widths, so this share follows directly from the distance between the highlight and the tab, measured in tabs. If the highlight sits at fractional index `position`, the share for tab `index` is 1 minus the absolute distance, with a floor of 0. I put this in `selectionFraction` and pass the result to `PointsTabItem` in place of the boolean.

The item then blends from `unselectedTextColor` to `selectedTextColor` with Compose's colour `lerp`. The file already calls a `lerp` for dp values, and importing the one from the graphics package next to it is fine in Kotlin, since the two are overloads told apart by their argument types. Both theme colours are used as a `Text` colour today, so they should already be of the type that the colour overload expects.

In the example above, a `currentPage` of 0 with a fraction of 0.4 gives a position of 0.4. Label 0 then gets a selection of 0.6 and label 1 gets 0.4. With `currentPage` 1 and a fraction of -0.4 the position is 0.6, so label 0 gets 0.4 and label 1 gets 0.6. The colours now move by the same small amount as the highlight, and the change of `currentPage` in between no longer shows, because the position is continuous across it.

An obvious alternative is `animateColorAsState` on the existing boolean. It would soften the jump, but it runs on its own clock: the colours would start to change only once `currentPage` changes, and they would not follow the finger if the user holds the pager halfway or drags it back. The highlight is driven directly by the scroll, so the labels should be driven by it too.

Another option is to leave `rememberIndicatorInfo` alone and work out the label share separately from the pager state. That would put the clamping rules in two places, and the highlight and the labels could drift apart when one of them is changed. I prefer to compute one position in `tabPosition` and hand it to both. `rememberIndicatorInfo` then takes the tab at or before the position and the tab after it, and uses the remainder as the blend weight. It no longer needs to look at the sign of the fraction to pick a neighbour.

The highlight must not move differently because of this. Today a `currentPage` of 1 with a fraction of -0.25 blends from 120dp toward 0dp with weight 0.25, which gives 90dp. With the new lines the position is 0.75, so the blend goes from 0dp toward 120dp with weight 0.75, which is also 90dp. At the ends, the present code clamps the target page back to the same tab, so the highlight stays put. Clamping the position between 0 and the last index has the same effect: a `currentPage` of 0 with a fraction of -0.25 gives position 0.

A pager with more pages than tabs needs care. The present code clamps `currentPage` to the tab indices before it applies the fraction, and I keep that order. With three tabs, page 5 and a fraction of 0, the highlight rests on tab 2 today, but no label is selected, because no index equals 5. With the shared position, tab 2 gets a selection of 1 and its label matches the highlight. This is a visible difference beyond the gradual blend, and it is the right one, since a highlighted tab with an unselected label makes no sense.

An empty tab list also has to keep working. `tabPosition` runs before the empty check in `rememberIndicatorInfo`, and clamping to a last index of -1 would throw, because the upper bound would be below the lower one. I therefore use 0 as the smallest last index. The position is then 0, `rememberIndicatorInfo` still returns null for the empty list, and no label exists to ask for a selection.

As for cost, `currentPageOffsetFraction` is already read during composition, so the row already recomposes while the pager scrolls. What is new is that the labels near the highlight receive a changed value during the scroll and are recomposed too. At most two labels have a selection above 0 at any position, so the extra work should be small. The comment at the top says that the selected label colour follows the current page, which stops being true, so it has to describe the shared position and the blend.

A test should pin down the position and the share. For three tabs, position 0.4 should give 0.6, 0.4 and 0, and a whole position should give 1 for its own tab and 0 for the others. Page 5 with a fraction of 0 should give position 2, and an empty list should give 0 without throwing. The highlight's left should be 48dp and 90dp for the inputs above. If a test compares blended colours, it should allow a small tolerance, because the colour `lerp` probably converts between colour spaces.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped row of equal-width tabs with a highlight that slides under the labels as a
  * pager scrolls. The container's measured width is kept in state and split evenly, which gives
- * each tab a left offset and width. rememberIndicatorInfo blends the current tab's layout with its
- * neighbour's using the pager's offset fraction, and the highlight box is moved to that left edge.
- * Labels are drawn over the highlight. Taps report the tab's index to the caller, and the selected
- * label colour follows the pager's current page.
+ * each tab a left offset and width. tabPosition turns the pager's page and offset fraction into a
+ * fractional tab index. rememberIndicatorInfo blends the layouts of the two tabs around that index,
+ * and the highlight box is moved to the resulting left edge. Labels are drawn over the highlight,
+ * and each label's colour is blended by the share of the highlight that lies on its tab. Taps
+ * report the tab's index to the caller.
  */
 package app.points
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -81,7 +83,9 @@
         }
     }
 
-    val indicatorInfo = rememberIndicatorInfo(tabLayouts, pagerState)
+    // The highlight and the label colours share this position, so they move in step.
+    val position = tabPosition(pagerState, tabs.size)
+    val indicatorInfo = rememberIndicatorInfo(tabLayouts, position)
 
     Box(
         modifier = Modifier
@@ -121,14 +125,14 @@
             // Weight 1f gives each label an equal share of the row, which lines up with the slots
             // of tabWidth apart from the pixel remainder dropped there.
             tabs.forEachIndexed { index, tab ->
-                val isSelected = index == pagerState.currentPage
+                val selection = selectionFraction(index, position)
                 PointsTabItem(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
                         .debugTestTag("pinecone_tab_${tab.name}"),
                     text = stringResource(tab.labelRes),
-                    selected = isSelected,
+                    selection = selection,
                     onClick = { onTabClick(index) }
                 )
             }
@@ -157,19 +161,23 @@
     }
 }
 
+/**
+ * [selection] runs from 0 (unselected) to 1 (selected) and sets how far the label colour is
+ * blended toward the selected colour.
+ */
 @Composable
 private fun PointsTabItem(
     modifier: Modifier,
     text: String,
-    selected: Boolean,
+    selection: Float,
     onClick: () -> Unit
 ) {
     val clickableModifier = modifier.debounceClick(onClick = onClick)
-    val textColor = if (selected) {
-        AppTheme.colors.selectedTextColor
-    } else {
-        AppTheme.colors.unselectedTextColor
-    }
+    val textColor = lerp(
+        start = AppTheme.colors.unselectedTextColor,
+        stop = AppTheme.colors.selectedTextColor,
+        fraction = selection
+    )
 
     Box(
         modifier = clickableModifier,
@@ -190,26 +198,43 @@
 @Composable
 private fun rememberIndicatorInfo(
     tabLayouts: List<TabLayoutInfo>,
-    pagerState: PagerState
+    position: Float
 ): IndicatorInfo? {
     if (tabLayouts.isEmpty()) return null
 
-    // Clamping keeps the index valid when the pager reports a page beyond the tab list.
-    val safeCurrentPage = pagerState.currentPage.coerceIn(tabLayouts.indices)
-    val fraction = pagerState.currentPageOffsetFraction
-    // The sign of the fraction picks the neighbour being scrolled toward, and a fraction of 0
-    // counts as forward, which has no effect because the blend weight is then 0. On the first or
-    // last tab the clamp turns the target back into the same tab, so the highlight stays put.
-    val targetPage = (safeCurrentPage + if (fraction >= 0) 1 else -1)
-        .coerceIn(tabLayouts.indices)
-    val absFraction = abs(fraction)
-
-    val from = tabLayouts[safeCurrentPage]
-    val to = tabLayouts[targetPage]
-
-    // Example: from left 0dp, to left 120dp and fraction -0.25 give a left of 30dp.
-    val left = lerp(from.left, to.left, absFraction)
-    val width = lerp(from.width, to.width, absFraction)
+    // A position of 1.25 lies a quarter of the way from tab 1 to tab 2. On the last tab the clamp
+    // turns the next tab back into the same tab, so the highlight stays put.
+    val fromPage = position.toInt().coerceIn(tabLayouts.indices)
+    val toPage = (fromPage + 1).coerceIn(tabLayouts.indices)
+    val fraction = position - fromPage
+
+    val from = tabLayouts[fromPage]
+    val to = tabLayouts[toPage]
+
+    // Example: from left 0dp, to left 120dp and position 0.75 give a left of 90dp.
+    val left = lerp(from.left, to.left, fraction)
+    val width = lerp(from.width, to.width, fraction)
 
     return IndicatorInfo(left, width)
 }
+
+/**
+ * Returns where the highlight sits as a fractional tab index: 0 is the first tab, and 0.5 is
+ * halfway between the first and the second.
+ */
+private fun tabPosition(pagerState: PagerState, tabCount: Int): Float {
+    // maxOf keeps the clamp range valid for an empty tab list, which gives position 0.
+    val lastIndex = maxOf(0, tabCount - 1)
+    // Clamping the page first keeps it valid when the pager reports a page beyond the tab list.
+    val safeCurrentPage = pagerState.currentPage.coerceIn(0, lastIndex)
+    // The second clamp keeps the highlight from sliding past the first or last tab.
+    return (safeCurrentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, lastIndex.toFloat())
+}
+
+/**
+ * Returns the share of the highlight that lies on the tab at [index], from 0 to 1. At position
+ * 0.25 the first tab gets 0.75, the second 0.25 and every other tab 0.
+ */
+private fun selectionFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
